The settings screen test only ever looks at the screen with location granted and Bluetooth on. A screen that showed those two device rows as fixed text would pass, so nothing proves that the rows follow the phone. Please cover the opposite states too: location refused and Bluetooth switched off, each on its own, so that a mix-up between the two rows is noticed. Also check Reset ELD separately from the row texts, because today a wrong row text hides whether the reset works. Every existing check must stay as strict as it is.

The present test, showsCompanySettingsAndDeviceStateAndResetEldForgetsTheDevice, does three jobs in one run. It grants both location permissions, switches the default Bluetooth adapter on, stores a MAC address, opens the settings entry from the drawer, compares the rows and then taps resetELD. The device state is written straight into the body, so there is exactly one combination in which the GPS and Bluetooth rows are ever read.

That is the real gap. With location granted, tvGpsPermission is expected to read R.string.allowed, and with the adapter on, tvBluetoothSetting is expected to read R.string.on_lowercase. If the fragment simply put those two strings in the layout and never asked the system, both comparisons would still hold. The comments in the test say that the permission and the adapter drive these rows, but nothing checks that claim.

The second weakness is the order of things. The tap on resetELD comes after all the row comparisons, and JUnit stops a test at its first failed assertion. One changed label in an unrelated row therefore means the reset is never exercised, and the failure says nothing about it. Giving the reset its own case costs little once opening the screen is shared.

To vary the state I need the setup outside the test body. A small device helper takes two booleans and either grants or denies the two location permissions, then passes the other flag to setEnabled. Denying explicitly is better than relying on permissions being absent by default, because the case then states its own precondition. Robolectric offers denyPermissions next to the grantPermissions call already used here, so no new library is involved.

Opening the screen has to happen after the state is set, since the fragment probably reads it while its view is being set up. I make home and view lazy properties: the first read of a row opens the drawer entry, and every later read in that test uses the same activity. JUnit builds a new test instance per method, so nothing carries over between cases. A lazy property also lets Kotlin infer the type returned by app.home(), and the reset case can keep using the name home for its check on the started activity. The price is that the order is implicit, so a comment by the properties spells it out.

I keep the two negative cases apart rather than switching everything off in one. With location refused and Bluetooth on, the GPS row must not read R.string.allowed while the Bluetooth row must still read R.string.on_lowercase. With location granted and Bluetooth off, it is the other way round. If the fragment fed both rows from the same source, a single all-off case would pass, whereas each of these would catch it.

What to expect in the off states needs some care. The present test pins only the texts for granted and on. R.string.not_allowed is used for the manual driving row, and the GPS row probably shares it, but I would be guessing, and I know of no text for Bluetooth being off. So I assert that the row differs from its positive text and is not empty. A blank row would otherwise satisfy a plain inequality. If the exact wording is confirmed later, these checks can become equalities.

Taking a fragment whose GPS row is fixed at R.string.allowed as an example, the present test sees the expected string with location granted and goes green. In the new refused case, device(location = false, bluetooth = true) runs first, the row still reads R.string.allowed, and assertNotEquals fails. A correct fragment gives some other non-empty text there and passes. For the reset, take a wrong carrier name: today the first row comparison fails and the tap never happens, while in the new layout only the row case fails and the reset case still reports its own result.

The reset case keeps the conditions it has now: location granted, Bluetooth on and the same MAC address stored before the screen opens. That matters because the home activity might start something of its own when location or Bluetooth is missing, and that would get in the way of the check that EldActivity is started. The row comparisons all stay as equalities in the first case, which gets a shorter name to match its narrower scope, and the opening comment has to say that the device rows are tried both ways and that the reset stands alone.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings entry of the home drawer after login and refresh and reads each row's text.
  * The company and driver rows come from the refreshed data, the device rows from the shadowed
- * permission and Bluetooth state. Reset ELD is then tapped, which must clear the stored MAC
- * address and start EldActivity from the home activity.
+ * permission and Bluetooth state, each tried on and off. Reset ELD is tapped in a case of its own,
+ * which must clear the stored MAC address and start EldActivity from the home activity.
  */
 package app.renbevia.driver.feat.user.ui.settings
 
@@ -15,6 +15,7 @@
 import app.renbevia.driver.feat.user.logic.UserRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,10 @@
 
     private lateinit var app: AppSession
 
+    // Opened on first use, so a test sets the device state and the stored address before that.
+    private val home by lazy { app.home().also { app.drawer(it, R.id.navigation_settings) } }
+    private val view by lazy { (app.current(home) as SettingsFragment).requireView() }
+
     @Before
     fun setUp() {
         app = AppSession()
@@ -40,21 +45,25 @@
     @After
     fun tearDown() = app.stop()
 
+    private fun device(location: Boolean, bluetooth: Boolean) {
+        val permissions =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Granted location is what makes the GPS row read allowed.
+        if (location) application.grantPermissions(*permissions) else application.denyPermissions(*permissions)
+        // The Bluetooth row reads the default adapter's state.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth)
+    }
+
+    // Reads a row's current text by its id.
+    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
     @Test
-    fun showsCompanySettingsAndDeviceStateAndResetEldForgetsTheDevice() {
-        // Granted location is what makes the GPS row read allowed.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The Bluetooth row reads the default adapter's state, switched on here.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    fun showsCompanySettingsAndDeviceState() {
+        device(location = true, bluetooth = true)
         // A stored MAC address alone does not connect: the ELD row still reads disconnected, since
         // no EldService ran.
         app.get<UserRepository>().setEldMacAddress("AA:BB:CC:DD:EE:FF")
-        val home = app.home()
-        app.drawer(home, R.id.navigation_settings)
-        val view = (app.current(home) as SettingsFragment).requireView()
-        // Reads a row's current text by its id.
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
 
         assertEquals("Prairie Line Freight LLC", text(R.id.tvCarrier))
         assertEquals("John Smith", text(R.id.tvName))
@@ -67,6 +76,30 @@
         assertEquals(home.getString(R.string.disconnected), text(R.id.tvEldConnection))
         assertEquals(home.getString(R.string.on_lowercase), text(R.id.tvBluetoothSetting))
         assertEquals(home.getString(R.string.allowed), text(R.id.tvGpsPermission))
+    }
+
+    @Test
+    fun refusedLocationChangesOnlyTheGpsRow() {
+        device(location = false, bluetooth = true)
+
+        assertNotEquals(home.getString(R.string.allowed), text(R.id.tvGpsPermission))
+        assertNotEquals("", text(R.id.tvGpsPermission))
+        assertEquals(home.getString(R.string.on_lowercase), text(R.id.tvBluetoothSetting))
+    }
+
+    @Test
+    fun bluetoothOffChangesOnlyTheBluetoothRow() {
+        device(location = true, bluetooth = false)
+
+        assertNotEquals(home.getString(R.string.on_lowercase), text(R.id.tvBluetoothSetting))
+        assertNotEquals("", text(R.id.tvBluetoothSetting))
+        assertEquals(home.getString(R.string.allowed), text(R.id.tvGpsPermission))
+    }
+
+    @Test
+    fun resetEldForgetsTheDeviceAndOpensTheEldScreen() {
+        device(location = true, bluetooth = true)
+        app.get<UserRepository>().setEldMacAddress("AA:BB:CC:DD:EE:FF")
 
         view.findViewById<TextView>(R.id.resetELD).performClick()
         // Lets the click's queued work finish before the stored address is read.
